The helper that opens a cloud account for the remote tests starts the substitute server with a console it captures. It reads the first verification code from that console and then lets the capture go. After entering, a test has no way to see what the substitute printed. It cannot check which requests reached the server, and it cannot fetch a later verification code, for example after asking for a new login on the same server. Tests that enter should be able to read that console text and the latest verification code until they leave.

Today `entrar` builds a `ByteArrayOutputStream` called `console` and hands it to the `ServidorApi` constructor inside a `PrintStream`. It then runs the account flow: `time`, `loginUpUsuario`, `checkcode` and `novoUsuario`. Between the login and the check it reads the console with `Pattern.compile("codigo de verificacao (\\d{6})")` and takes the first match. After that the stream is only reachable from the substitute itself. The method returns the `ServidorApi`, and `sair` stops it and closes the client.

That is all the remote tests get. The connection tests use `entrar` with a unit address or with null and later call `sair`. Anything they want to check about the conversation with the substitute goes through the program's own API. That works for results, but not for whether the server was asked something, or for a second code. The substitute prints that code when a login is started again.

The wanted outcome is that a test holding the server returned by `entrar` can ask for everything the substitute has written so far, and for the latest six-digit verification code in it. This is not logging on our side. We only keep a reference to the stream the helper already creates. `ByteArrayOutputStream` collects everything written to it, and its `toString(Charset)` is synchronized. So reading it from the test thread while the server writes from its own threads is safe.

To tie a console to its server without changing the return type of `entrar`, I keep a static map from `ServidorApi` to its stream. Returning a pair or a new holder type would break the two callers that assign the result to a `ServidorApi`. A single static "last console" field would silently mix up servers if a test ever opened two. I use an `IdentityHashMap`. I cannot be sure how `ServidorApi` defines equality, and the key should be exactly the object `entrar` handed out. The map is only touched from the test thread that calls `entrar`, the new readers and `sair`, so it needs no locking of its own.

The reader for the console text returns the whole capture as UTF-8, as `entrar` decodes it today. For a server that `entrar` did not open, or one already passed to `sair`, it throws an `IllegalStateException` instead of returning empty text. A test that reads a stopped server's console has a mistake in its order, and an empty answer would let a later assertion fail for the wrong reason.

The code reader scans the console with the same pattern, now a constant, and keeps the last match rather than the first. It asserts with `assertTrue`, as `entrar` does now, that at least one code was found. `entrar` itself then uses this reader. On a freshly started server the login in `entrar` is the first thing that prints a code. So the first and last match are the same there, and the account flow sees exactly the code it sees today. Suppose the console holds one line with "codigo de verificacao 482913". The present lines pass 482913 to `checkcode`, and the new lines pass 482913 as well. Suppose a test later starts another login and the console then also holds "codigo de verificacao 105577". The old matcher, if it could still be reached, would find 482913 again. The new reader answers 105577, which is the one the substitute now expects.

The map entry is made right after the server is constructed and before `iniciar`, so nothing the server prints is lost to a reader. `sair` removes the entry after `parar`, so a finished server no longer counts as known and its buffer can be collected. If `entrar` fails on one of its assertions, the entry stays behind, just as the running server does today. Making `entrar` clean up after a failed flow is a separate matter and is not part of this request.

Nothing else about `entrar` changes. The email address, the device uuid, the iot_uuid "0000000000001001", the 3600 passed to the substitute, the port rewriting filter and the catalogue reload stay as they are. `certificado` and `confiar`, which the firmware and manuals tests use on their own, are untouched. The class comment describes what the helper provides, so it gains a sentence saying that the substitute's console stays readable until `sair`.

The change needs `java.util.IdentityHashMap` and `java.util.Map` as imports. `Matcher` and `Pattern` are still used, now in the new reader and the constant. `assertTrue` remains in use in the reader.

The tests that will rely on this should pin down a few things. After `entrar`, the console text contains the code that opened the account. A second `loginUpUsuario` on the same server makes the code reader return a different, newer code, and `checkcode` accepts it. After `sair`, asking for the console of that server throws instead of answering.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +32,15 @@
 /**
  * Para os testes das tarefas que pedem a conta da nuvem: o substituto stubs.api.ServidorApi numa porta livre e uma
  * conta nova aberta como TelaUpUser, TelaCheckcode e TelaNewUser fazem, com o catalogo carregado (a unidade
- * 0000000000000B01, de iot_uuid 0000000000001001); e o certificado dos substitutos HTTPS.
+ * 0000000000000B01, de iot_uuid 0000000000001001); e o certificado dos substitutos HTTPS. O que o substituto escreve
+ * no console (codigos de verificacao, pedidos) fica para o teste ler ate o sair.
  */
 public final class ContaNaNuvem {
+
+    private static final Pattern CODIGO = Pattern.compile("codigo de verificacao (\\d{6})");
+
+    /** O console de cada substituto aberto por entrar e ainda nao encerrado por sair. */
+    private static final Map<ServidorApi, ByteArrayOutputStream> CONSOLES = new IdentityHashMap<>();
 
     private ContaNaNuvem() {
     }
@@ -76,6 +84,7 @@
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         ServidorApi servidor = new ServidorApi(new InetSocketAddress(InetAddress.getByName(host), 0), ServidorApi.contextoSsl(keystore, "segredo".toCharArray()),
                 new PrintStream(console, true, StandardCharsets.UTF_8), enderecoUnidade, "0000000000001001", 3600);
+        CONSOLES.put(servidor, console);
         servidor.iniciar();
         // URL_BASE nao tem porta: o cliente do programa vai para a porta livre do substituto
         BaseApi.client = null;
@@ -87,9 +96,7 @@
         api.setDeviceUuid("DISPOSITIVO-REMOTO");
         assertEquals("OK", api.time());
         assertEquals("OK", api.loginUpUsuario("remoto@exemplo.test"));
-        Matcher codigo = Pattern.compile("codigo de verificacao (\\d{6})").matcher(console.toString(StandardCharsets.UTF_8));
-        assertTrue(codigo.find());
-        assertEquals("NEWUSER", api.checkcode(codigo.group(1)));
+        assertEquals("NEWUSER", api.checkcode(ultimoCodigo(servidor)));
         assertEquals("OK", api.novoUsuario("segredo1", "Fulano de Tal", "01/02/1990"));
         // o catalogo de outra conta (user.home e o mesmo na rodada) sai, como no Logout
         CatalogoManager.limparCatalogo();
@@ -97,8 +104,29 @@
         return servidor;
     }
 
+    /** Tudo o que o substituto aberto por entrar escreveu no console ate agora. */
+    public static String console(ServidorApi servidor) {
+        ByteArrayOutputStream console = CONSOLES.get(servidor);
+        if (console == null) {
+            throw new IllegalStateException("substituto nao aberto por entrar ou ja encerrado por sair");
+        }
+        return console.toString(StandardCharsets.UTF_8);
+    }
+
+    /** O ultimo codigo de verificacao que o substituto escreveu no console (o que ele espera agora). */
+    public static String ultimoCodigo(ServidorApi servidor) {
+        Matcher codigo = CODIGO.matcher(console(servidor));
+        String ultimo = null;
+        while (codigo.find()) {
+            ultimo = codigo.group(1);
+        }
+        assertTrue(ultimo != null, "o substituto nao escreveu codigo de verificacao");
+        return ultimo;
+    }
+
     public static void sair(ServidorApi servidor) {
         servidor.parar();
+        CONSOLES.remove(servidor);
         BaseApi.closeClient();
         BaseApi.client = null;
     }
